When someone picks the email option in the report prompt, the mail app opens with only the recipient filled in. The subject and body are empty. Reports therefore arrive with no subject to sort by and no clue about the app version, Android version or device, and we have to write back to ask. The email path should start a draft with a subject and a short block of device and app details below some space for the user's own text. The recipient and the copy-address option should stay exactly as they are.

The report prompt gives the user two ways to reach the report mailbox. Both go through an action sheet whose positions are fixed by the order of the two labels. Position 0 builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts, repeats the address in EXTRA_EMAIL, and starts a chooser titled "Send Email". Position 1 puts the bare address on the clipboard. Neither path sends anything except the address, so the draft the user ends up with has an empty subject line and an empty body.

That is a real gap for a report mailbox. We can fill in a lot without asking the user anything: the installed version name, the Android release and API level, and the device manufacturer and model. Without that, each report needs a round trip before anyone can tell which build it concerns. A missing subject also makes these messages hard to pick out in the inbox.

I only want to change the email branch. The clipboard branch copies an address for pasting into some other place, and the user writes that message themselves. Putting a block of diagnostics on the clipboard instead of the address would break what that option promises. So case 1 stays as it is, and so do the order of the labels and the positions the callback switches on.

The code already shows how to carry the subject and body. The address is passed twice, once in the mailto URI and once in EXTRA_EMAIL, for apps that read recipients from the extra. I add EXTRA_SUBJECT and EXTRA_TEXT to the same intent in the same way. Putting a query string into the mailto URI is the other option, but Uri.fromParts encodes the scheme-specific part it is given. A "?subject=" appended to the address would then become part of the address instead of a query, and building the URI by hand would mean handling the encoding of the body text myself. Extras avoid that, and mail apps that honour EXTRA_EMAIL generally honour the subject and text extras too.

The diagnostics come from two places. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static fields and always available. The app's own version name comes from getPackageManager().getPackageInfo(getPackageName(), 0), which declares PackageManager.NameNotFoundException. For our own package that practically cannot happen, but the checked exception has to be handled. I also want a readable answer if it ever does, so the helper returns "unknown" in that case. versionName can also be null when a build does not set it, and that gets the same "unknown". I stay with versionName and do not add versionCode. The plain int field is deprecated on newer API levels, and the name is what a person compares against a release anyway.

I keep the text assembly in two small private methods next to onPause, not inline in the anonymous callback. The callback is already nested three levels deep inside onCreate, and the switch should read as "which action", not as string building. One method returns the version text. The other builds the body. The subject uses the version text as well, so both come from the same lookup logic.

The body begins with three blank lines, then a short separator line, then the three detail lines. The cursor in most mail apps lands at the top of the body, so the user types their description above the details and does not have to scroll past them. The separator makes clear that the part below is generated. The labels are hardcoded in English, in the same way the chooser title "Send Email" is already a literal in this branch. They are meant for whoever reads the mailbox, not for the user, so they don't need localised resources.

For the subject I add a private constant prefix, "Report", and append the version in parentheses. Keeping the prefix in a constant near the top of the class puts the fixed wording of the subject in one place. It also leaves the chooser call and the address literals untouched.

Here is an example. On an install whose versionName is 1.4.0, running Android 13 at API level 33, choosing the email option today gives a draft addressed to the report mailbox with an empty subject and an empty body. After the change the same tap gives a subject of "Report (1.4.0)" and a body made of three empty lines, a line of dashes, "App version: 1.4.0", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. If the build has no versionName, the subject becomes "Report (unknown)" and the first detail line reads "App version: unknown". The draft still opens normally. Choosing the copy option in either case still puts only the address on the clipboard, with the same "label" clip label as before.

There are a few edge cases. A mail app that ignores EXTRA_SUBJECT or EXTRA_TEXT just shows an empty subject or body, which is what happens today, so nothing gets worse. When no app can handle the mailto intent, the chooser behaves as it does now, because the extras do not change which apps match. Build.MODEL sometimes already starts with the manufacturer name, so the device line may repeat a word. That is harmless for the person reading it, and trying to strip it heuristically is not worth the risk of cutting off real information. Nothing here runs until the user taps the email entry, so the prompt opens as fast as it does now.

Other parts of the file have to follow. The header comment describes the mail path as opening an email chooser, and it should now mention the prefilled subject and body. The comment in case 0 explains why the address is repeated, and it should also say why the subject and body travel as extras and not in the URI. The new code needs imports for PackageInfo, PackageManager and Build. The NOINTRO confirm path, the close button, the onPause animation override and the way MainFragment and ResultFake launch this activity with a plain intent are all unaffected. No caller passes or reads anything new.

A test should launch the activity, tap the email action, select position 0, and capture the chooser's wrapped intent. It should check that EXTRA_EMAIL and the mailto data still hold the same address. It should also check that EXTRA_SUBJECT starts with "Report (" and contains the package's version name, and that EXTRA_TEXT contains lines for the app version, the Android release with its SDK_INT, and Build.MODEL. A second case should select position 1 and confirm the primary clip is still exactly the address, so the diagnostics never reach the clipboard path.

@@ -2,6 +2,9 @@
  * Shows a report prompt with three actions: close it, go back to the main screen, or reach the
  * report mailbox through an action sheet. The confirm path relaunches MainActivity with a NOINTRO
  * extra. The mail path either opens an email chooser or copies the same address to the clipboard.
+ * The email draft starts with a subject and a body that lists the app version, Android version and
+ * device model under some blank space for the user's own description; the clipboard path copies
+ * only the address.
  * Animation is turned off both by the launch flags and in onPause, so the screen opens and leaves
  * without a transition.
  */
@@ -11,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,9 @@
 import java.util.ArrayList;
 
 public class ReportAlert extends AppCompatActivity {
+
+    // Fixed start of the report email subject; the app version follows it in parentheses.
+    private static final String REPORT_SUBJECT_PREFIX = "Report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +100,18 @@
                                         // ACTION_SENDTO with a mailto URI is handled by email
                                         // apps. The address is repeated in EXTRA_EMAIL for apps
                                         // that read recipients from that extra, and the chooser
-                                        // asks which app to use.
+                                        // asks which app to use. Subject and body travel as
+                                        // extras as well, because fromParts encodes its second
+                                        // argument and a query string there would become part
+                                        // of the address.
                                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                                 "mailto", "report@mail.example", null));
                                         String[] emailAddress = new String[]{"report@mail.example"};
 
                                         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddress);
+                                        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                                                REPORT_SUBJECT_PREFIX + " (" + getAppVersion() + ")");
+                                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                                         startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
                                         break;
@@ -128,4 +143,38 @@
     }
 
 
+    /**
+     * Builds the body of the report email: blank lines where the user describes the problem,
+     * then a separator and the app version, Android version and device model, so a report can be
+     * matched to a build and device without asking back.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it
+     * or the build sets no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+
 }
